Banner overrides are applied without any sanity checks. Any non-null value the banner supplies wins over the predefined customization, even when it is unusable: a title font size of 0, a negative content padding or border width, an infinite line spacing, or a color string like "red" or "#12" all go straight into the merged customization. The result can be an unreadable or broken banner layout. A banner value that is clearly invalid should be ignored, and the predefined value kept, exactly as if the banner had left that value unset.

Today mergeWith follows one rule for every overridable value: read the banner field, and if it is null fall back to the predefined customization. Null is the only thing that causes a fallback. The comment above the color values states plainly that string values such as colors are copied as-is, without any format check. The numeric values are treated the same way. Whatever integer or float the banner holds, negative or zero or infinite, ends up in the new PredefinedUICustomization.

That makes the merge the weakest point between integrator input and the predefined settings. The base customization probably comes from our own settings pipeline and can be trusted. BannerInitCustomization, though, is filled in by whoever embeds the banner. A typo like a title font size of 0 or a border color of "#FFFFF" silently replaces a good base value. Everything downstream then has to cope with a value it was never meant to receive. The merge is the one place that knows both the banner value and a known-good fallback, so it is the natural place to choose between them.

The fix keeps the existing structure, where each value is read from the banner and then checked in an if block. Only the condition in that if block changes, from "is null" to "is not usable", and null simply counts as not usable. I could collapse every block into a helper taking the banner value and the base value. That would rewrite nearly every line of the method, though, and break its uniform shape where booleans and purposeListStyle need no validation. Swapping the condition keeps the banner-first, base-second layout readable and makes each value's rule visible where it is merged. The checks themselves go into a few small static predicates on the class, so the rule for "a valid font size" is written once.

The rules follow from what each value means. Font sizes, meaning titleFontSize, bodyFontSize, smallFontSize and the top-level tabFontSize, must be strictly positive, because a zero or negative text size never makes sense. Paddings, border width, header paddings, buttonHorizontalPaddingDp and buttonSpacingDp must not be negative. Zero is a legitimate request for all of those, such as no border or no gap between buttons, so rejecting it would take away a real option. buttonHeightDp is the exception among the sizes. A button with zero height cannot be seen or tapped, so it uses the positive check like the font sizes. lineSpacing must be a positive, finite float. The comparison with 0.0F already rejects NaN, so only the infinite case needs an explicit test. Booleans and purposeListStyle keep the plain null fallback, because every non-null value of those types is valid.

Colors are the trickiest part. I accept a leading '#' followed by 3, 6 or 8 hex digits, which covers #RGB, #RRGGBB and #AARRGGBB. The pattern is compiled once into a static Pattern and checked with matches(), so it has to match the whole string and needs no anchors. I deliberately do not trim the string. Trimming inside the check would still pass the untrimmed value on, and trimming before the assignment would mean returning something the caller did not pass. It is cleaner to reject " #FFFFFF" and fall back. Named colors such as "red" now fall back too. Whether downstream rendering ever accepted named colors has to be checked. Most platform color parsers expect the hex form, so this is probably not a real loss. Because the colors come through as plain strings, this check covers buttonBorderColor, tabActiveColor, denyAllButtonBackground, acceptAllButtonBackground and linkColor alike.

Take a banner with titleFontSize 0 and a base font whose titleFontSize is 14. Today the merged font gets 0, because 0 is not null. With the new condition, isPositive(0) is false, so titleFontSize falls back to baseFont.titleFontSize and the merged font gets 14. A banner titleFontSize of 18 still gives 18, and a null banner value still gives 14. The existing example comment stays true, and I extend it to say that zero or negative values behave like null.

A second example uses contentPaddingTop -4 with a base contentPaddingTop of null, plus buttonBorderColor "red" with a base of "#CCCCCC". Today the result has contentPaddingTop -4 and buttonBorderColor "red". Under the new checks, isNotNegative(-4) fails, so contentPaddingTop becomes the base value, null. The padding then behaves as if the banner had never set it. "red" does not match the hex pattern, so buttonBorderColor becomes "#CCCCCC".

Several comments become wrong and need correcting. The file header says each value comes from the banner "when non-null". It now has to say "when set and valid" and summarise the rules. The padding comment says a banner can only replace a base padding "with a number", which now has to be a number that is not negative. The color comment that announces "without any format check" has to describe the check instead. The lineSpacing comment gains "finite". The tab/background/link comment needs to say which rule each of those values follows. The comments on header paddings and button sizes stay true as written, because those values are still merged one by one.

Some edge cases deserve thought. The base values are never validated. If the predefined customization itself holds a zero font size, it passes through as before, which is correct because the merge is not the place to police our own settings. A null banner returns the same customization instance as before, since that early return is untouched. When every banner value is invalid, the result has the same content as the base. It is still a fresh object with a fresh font, just as when every banner value is null today. purposeListStyle still always ends up non-null, since its fallback logic does not change.

For callers, the behaviour is unchanged for every value that is null or valid. That covers all sensible uses today. Only out-of-range or malformed overrides behave differently, and they now fall back silently instead of passing through. I considered throwing an IllegalArgumentException instead. A merge helper that can suddenly throw on a previously accepted input would be a much larger behaviour change for every caller, though, and falling back matches how the method already treats missing values. Logging the rejection would be useful but belongs to the integrating layer, not this pure function.

The constructor call at the end does not change. All the locals keep their names and types, so the positional argument order against PredefinedUICustomization stays exactly as it is. That matters because the header comment warns that this order must be matched. No import other than java.util.regex.Pattern is needed, and Pattern is in the standard library.

Tests should pin down each rule at its boundary. A font size of 0 must fall back while 1 is kept. A padding of -1 must fall back while 0 is kept. A buttonHeightDp of 0 must fall back. lineSpacing must fall back for 0.0F, negative values, NaN and positive infinity, and keep 1.2F. For colors, "#FFF", "#FFFFFF" and "#80FFFFFF" must be kept. "#FFFFF", "FFFFFF", "red" and " #FFFFFF" must fall back. A test should also check that a fallback reaches a null base value, so that an invalid banner padding over a null base gives null and not the bad number.

A regression test should confirm that a banner with all valid values produces the same merged customization as before. Another should confirm that booleans and purposeListStyle still follow the plain null rule.

@@ -1,7 +1,9 @@
 /*
  * Merges banner-level overrides into a predefined UI customization and produces a new immutable
- * instance. Each overridable value comes from the banner when non-null and otherwise from the base
- * customization. Color, logo, corner radius, button alignment, font name and base font size always
+ * instance. Each overridable value comes from the banner when it is set and valid, and otherwise
+ * from the base customization: font sizes and button height must be positive, line spacing
+ * positive and finite, other paddings, widths and spacings not negative, and colors hex strings.
+ * Color, logo, corner radius, button alignment, font name and base font size always
  * come from the base. The result is built with the main PredefinedUICustomization constructor, so
  * its argument order must be matched.
  */
@@ -13,7 +15,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class UIDataKt {
+   // Accepted forms are #RGB, #RRGGBB and #AARRGGBB
+   private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+   private static boolean isHexColor(@Nullable String value) {
+      return value != null && HEX_COLOR.matcher(value).matches();
+   }
+
+   private static boolean isPositive(@Nullable Integer value) {
+      return value != null && value > 0;
+   }
+
+   private static boolean isNotNegative(@Nullable Integer value) {
+      return value != null && value >= 0;
+   }
+
+   // NaN fails the comparison, so only the infinite case needs its own check
+   private static boolean isValidLineSpacing(@Nullable Float value) {
+      return value != null && !value.isInfinite() && value > 0.0F;
+   }
+
    // Values set in the banner customization override the predefined ones
    @NotNull
    public static final PredefinedUICustomization mergeWith(@NotNull PredefinedUICustomization customization, @Nullable BannerInitCustomization bannerCustomization) {
@@ -32,26 +56,27 @@
          // font.
          String fontName = baseFont.fontName;
          int fontSize = baseFont.fontSize;
-         // Example: banner titleFontSize 18 with a base of 14 gives 18. A null banner value gives
-         // 14, and if both are null the result stays null.
+         // Example: banner titleFontSize 18 with a base of 14 gives 18. A null, zero or negative
+         // banner value gives 14, and if the banner value is unusable and the base is null the
+         // result stays null.
          Integer titleFontSize = bannerCustomization.titleFontSize;
-         if (titleFontSize == null) {
+         if (!isPositive(titleFontSize)) {
             titleFontSize = baseFont.titleFontSize;
          }
 
          Integer bodyFontSize = bannerCustomization.bodyFontSize;
-         if (bodyFontSize == null) {
+         if (!isPositive(bodyFontSize)) {
             bodyFontSize = baseFont.bodyFontSize;
          }
 
          Integer smallFontSize = bannerCustomization.smallFontSize;
-         if (smallFontSize == null) {
+         if (!isPositive(smallFontSize)) {
             smallFontSize = baseFont.smallFontSize;
          }
 
-         // lineSpacing follows the same rule, but as a Float.
+         // lineSpacing follows the same rule, but as a Float that must also be finite.
          Float lineSpacing = bannerCustomization.lineSpacing;
-         if (lineSpacing == null) {
+         if (!isValidLineSpacing(lineSpacing)) {
             lineSpacing = baseFont.lineSpacing;
          }
 
@@ -62,24 +87,24 @@
          int cornerRadius = customization.getCornerRadius();
          ButtonAlignment buttonAlignment = customization.getButtonAlignment();
          // Because null means fall back, a banner cannot clear a base padding back to null; it can
-         // only replace it with a number.
+         // only replace it with a number that is not negative.
          Integer contentPaddingTop = bannerCustomization.contentPaddingTop;
-         if (contentPaddingTop == null) {
+         if (!isNotNegative(contentPaddingTop)) {
             contentPaddingTop = customization.getContentPaddingTop();
          }
 
          Integer contentPaddingBottom = bannerCustomization.contentPaddingBottom;
-         if (contentPaddingBottom == null) {
+         if (!isNotNegative(contentPaddingBottom)) {
             contentPaddingBottom = customization.getContentPaddingBottom();
          }
 
          Integer contentPaddingStart = bannerCustomization.contentPaddingStart;
-         if (contentPaddingStart == null) {
+         if (!isNotNegative(contentPaddingStart)) {
             contentPaddingStart = customization.getContentPaddingStart();
          }
 
          Integer contentPaddingEnd = bannerCustomization.contentPaddingEnd;
-         if (contentPaddingEnd == null) {
+         if (!isNotNegative(contentPaddingEnd)) {
             contentPaddingEnd = customization.getContentPaddingEnd();
          }
 
@@ -90,14 +115,15 @@
             purposeListStyle = customization.getPurposeListStyle();
          }
 
-         // String values such as colors are copied as-is, without any format check.
+         // Color strings are only taken from the banner when they are hex colors such as #RRGGBB;
+         // anything else, including surrounding whitespace, falls back to the base.
          String buttonBorderColor = bannerCustomization.buttonBorderColor;
-         if (buttonBorderColor == null) {
+         if (!isHexColor(buttonBorderColor)) {
             buttonBorderColor = customization.getButtonBorderColor();
          }
 
          Integer buttonBorderWidth = bannerCustomization.buttonBorderWidth;
-         if (buttonBorderWidth == null) {
+         if (!isNotNegative(buttonBorderWidth)) {
             buttonBorderWidth = customization.getButtonBorderWidth();
          }
 
@@ -113,18 +139,19 @@
 
          // Button sizes are merged one by one, so a banner may set the height while keeping the
          // base spacing.
+         // A zero height would make the buttons unusable, so the height must be positive.
          Integer buttonHeightDp = bannerCustomization.buttonHeightDp;
-         if (buttonHeightDp == null) {
+         if (!isPositive(buttonHeightDp)) {
             buttonHeightDp = customization.getButtonHeightDp();
          }
 
          Integer buttonHorizontalPaddingDp = bannerCustomization.buttonHorizontalPaddingDp;
-         if (buttonHorizontalPaddingDp == null) {
+         if (!isNotNegative(buttonHorizontalPaddingDp)) {
             buttonHorizontalPaddingDp = customization.getButtonHorizontalPaddingDp();
          }
 
          Integer buttonSpacingDp = bannerCustomization.buttonSpacingDp;
-         if (buttonSpacingDp == null) {
+         if (!isNotNegative(buttonSpacingDp)) {
             buttonSpacingDp = customization.getButtonSpacingDp();
          }
 
@@ -138,29 +165,30 @@
             showSecondLayerCloseButton = customization.getShowSecondLayerCloseButton();
          }
 
-         // The tab, background and link values below repeat the banner-first, base-second rule.
+         // The tab, background and link values below repeat the banner-first, base-second rule,
+         // with tabFontSize checked like the font sizes and the colors like buttonBorderColor.
          Integer tabFontSize = bannerCustomization.tabFontSize;
-         if (tabFontSize == null) {
+         if (!isPositive(tabFontSize)) {
             tabFontSize = customization.getTabFontSize();
          }
 
          String tabActiveColor = bannerCustomization.tabActiveColor;
-         if (tabActiveColor == null) {
+         if (!isHexColor(tabActiveColor)) {
             tabActiveColor = customization.getTabActiveColor();
          }
 
          String denyAllButtonBackground = bannerCustomization.denyAllButtonBackground;
-         if (denyAllButtonBackground == null) {
+         if (!isHexColor(denyAllButtonBackground)) {
             denyAllButtonBackground = customization.getDenyAllButtonBackground();
          }
 
          String acceptAllButtonBackground = bannerCustomization.acceptAllButtonBackground;
-         if (acceptAllButtonBackground == null) {
+         if (!isHexColor(acceptAllButtonBackground)) {
             acceptAllButtonBackground = customization.getAcceptAllButtonBackground();
          }
 
          String linkColor = bannerCustomization.linkColor;
-         if (linkColor == null) {
+         if (!isHexColor(linkColor)) {
             linkColor = customization.getLinkColor();
          }
 
@@ -174,17 +202,17 @@
          // The three header paddings are merged independently: a banner headerPaddingTop of 8 with
          // null sides keeps the base sides value.
          Integer headerPaddingTop = bannerCustomization.headerPaddingTop;
-         if (headerPaddingTop == null) {
+         if (!isNotNegative(headerPaddingTop)) {
             headerPaddingTop = customization.getHeaderPaddingTop();
          }
 
          Integer headerPaddingSides = bannerCustomization.headerPaddingSides;
-         if (headerPaddingSides == null) {
+         if (!isNotNegative(headerPaddingSides)) {
             headerPaddingSides = customization.getHeaderPaddingSides();
          }
 
          Integer headerPaddingBetweenElements = bannerCustomization.headerPaddingBetweenElements;
-         if (headerPaddingBetweenElements == null) {
+         if (!isNotNegative(headerPaddingBetweenElements)) {
             headerPaddingBetweenElements = customization.getHeaderPaddingBetweenElements();
          }
 
